The wrap method of the base logo class is harder to read than its job deserves. It declares locals apart from their values, and it measures the QR image to build a rectangle that only says "all of it". The rule that the QR is stretched into the QR area sits in a comment mid-method, while the docs on the QR area, sizes and getters barely say how they relate to the result. Make the composition short and plain, with each rule documented where it belongs. Output, exceptions and everything subclasses use must stay as they are.

The wrap method does one simple thing: it makes a bitmap, draws the logo on it and puts the QR image in its place. The present body takes a detour to say so. It declares result and canvas with no value, leaves a blank line, and only then assigns both. After draw it goes straight into a drawBitmap call that builds a Rect from zero to the QR's width and height, with a two-line comment explaining why that rectangle is there.

That rectangle is the real redundancy. It is built from aQR only to tell Canvas to use the whole of aQR. The platform method already has a way to say that: the source rectangle of drawBitmap may be null, and null means the full bitmap. So the allocation, the two size reads and half of the comment all exist to spell out a default. Passing null states the intent directly and leaves qrRect as the only rectangle in the call, which is the one that matters.

Two examples show that the result does not move. Take a QR bitmap of 290 by 290 and a qrRect of (20, 20, 120, 120). Today the source is Rect(0, 0, 290, 290), so all of the image is scaled down into that 100 by 100 square. With a null source, Canvas takes 0, 0, 290, 290 from the bitmap itself and scales it into the same square. If a subclass never sets qrRect, the placeholder (0, 0, 1, 1) squeezes the whole QR into one pixel, both before and after.

Passing null could raise an overload question, since drawBitmap has variants taking Rect or RectF as the destination. Here the destination is qrRect, declared as Rect, so the call resolves to the Rect and Rect variant that is used now. The paint also stays null in that call, so no filtering or other paint setting creeps in, and the scaled pixels are produced under the same conditions.

I want the QR step to have its own small private method, drawQR, sitting next to draw. Then wrap reads as a sequence: create, draw the logo, draw the QR. The note about stretching moves to that method's documentation, where it describes the whole job instead of interrupting another one. I keep it private because nothing needs to override it; subclasses steer the QR through qrRect, and a new protected hook would widen the contract for no gain.

I considered going further and having one helper return a finished logo bitmap, with the QR step opening a second Canvas on it. That would change behaviour in a corner that is easy to miss. NoFrameLogo overrides draw, and an override is free to translate or rotate the canvas. Whatever transform it leaves in force applies to the QR today, because both steps share one Canvas. Handing the same canvas on to drawQR keeps that exactly, so wrap goes on owning both the bitmap and the canvas.

I also leave the two size getters in the createBitmap call rather than reading the width and height fields. The difference is important: NoFrameLogo overrides getHeight and getWidth as well, so the reported size is not necessarily the size in the fields. For a plain subclass with a 400 by 500 bitmap both routes give 400 by 500, but once a getter reports something else, only the getter gives the right canvas. The fields look interchangeable with the getters, and nothing beside them says otherwise, so this is worth stating in their documentation.

That leads to the rest of the documentation. "Returns height." and "Returns width." repeat the method names and do not say whose size is meant, although wrap depends on them for the size of its result. The qrRect comment says it is a placeholder but not what fills it. The overview at the top describes wrap as doing the scaling itself, which would be slightly off once that step has its own method. I bring all of these in line, so the simpler body does not lose the explanation the old one carried.

The null check on aQR stays as it is, first in wrap and with its message "QR bitmap cannot be null.". It has to run before anything is allocated or drawn, so moving it into drawQR would be wrong: a null QR would then create a bitmap and run a subclass's draw before failing. The order of the other calls is also kept, with getWidth read before getHeight, then the canvas, then draw with a null paint, then the QR.

Nothing a caller or subclass uses changes its name, type or visibility. CONFIG, the protected fields, draw, both getters and wrap keep their signatures, and FrameLogo and NoFrameLogo extend the class as before. The Rect import is still needed for qrRect, and no new import comes in.

A test should pin the composition rather than the helper. A small subclass with a known qrRect, wrapped around a QR bitmap whose four corners have different colours, shows that the entire image lands in the rectangle; a non-square QR is a good second input, because it proves the stretch is still there. A subclass that overrides the getters should yield a result of the overridden size. One whose draw leaves a translated canvas should still see the QR shifted with it, and a null QR should still throw with the same message before draw is called.

@@ -1,7 +1,8 @@
 /*
  * Base for a logo bitmap with a rectangle where a QR image goes. Subclasses set qrRect and may
- * override draw and the size getters. wrap builds a new bitmap at the reported size, draws the
- * logo through draw, then scales the QR bitmap into qrRect.
+ * override draw and the size getters. wrap only sets the order of the work: it creates a new
+ * bitmap at the reported size, draws the logo through draw, then draws the QR bitmap through
+ * drawQR, which scales it into qrRect.
  */
 package com.renlario.android.logo;
 
@@ -33,10 +34,17 @@
 
     protected final Bitmap bitmap;
     /**
+     * Area that drawQR fills with the QR image.
      * Placeholder until a subclass sets the real QR area in its constructor.
      */
     protected final Rect qrRect = new Rect(0, 0, 1, 1);
+    /**
+     * Width of the decoded bitmap. The result of wrap is sized by getWidth, which may differ.
+     */
     protected final int width;
+    /**
+     * Height of the decoded bitmap. The result of wrap is sized by getHeight, which may differ.
+     */
     protected final int height;
 
     /**
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Draws logo.
+     * Draws logo. This is the first drawing step of wrap, which passes a null paint and then draws
+     * the QR image on the same canvas.
      *
      * @param aCanvas Canvas.
      * @param aPaint Paint.
@@ -63,7 +72,21 @@
     }
 
     /**
-     * Returns height.
+     * Draws QR over the logo.
+     *
+     * The null source rect stands for the whole QR image, so it is stretched to fit qrRect whatever
+     * its size.
+     *
+     * @param aCanvas Canvas.
+     * @param aQR QR.
+     */
+    private void drawQR(Canvas aCanvas, Bitmap aQR){
+        aCanvas.drawBitmap(aQR, null, qrRect, null);
+    }
+
+    /**
+     * Returns height of the bitmap that wrap creates. It is the height of the decoded bitmap unless
+     * a subclass overrides it.
      *
      * @return Height.
      */
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Returns width.
+     * Returns width of the bitmap that wrap creates. It is the width of the decoded bitmap unless
+     * a subclass overrides it.
      *
      * @return Width.
      */
@@ -81,26 +105,21 @@
     }
 
     /**
-     * Wraps QR area.
+     * Wraps QR area. The logo is drawn first and the QR image goes over it.
      *
      * @param aQR QR.
-     * @return Bitmap.
+     * @return New bitmap, getWidth wide and getHeight high.
      */
     public Bitmap wrap(Bitmap aQR){
         if(aQR == null){
             throw new NullPointerException("QR bitmap cannot be null.");
         }
 
-        Bitmap result;
-        Canvas canvas;
-
-        result = Bitmap.createBitmap(getWidth(), getHeight(), CONFIG);
-        canvas = new Canvas(result);
+        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), CONFIG);
+        Canvas canvas = new Canvas(result);
 
         draw(canvas, null);
-        // The source rect covers the whole QR image, so it is stretched to fit qrRect whatever its
-        // size.
-        canvas.drawBitmap(aQR, new Rect(0, 0, aQR.getWidth(), aQR.getHeight()), qrRect, null);
+        drawQR(canvas, aQR);
 
         return result;
     }
